Reading a PB out line is too forgiving in some places and too terse in others. An art such as 70000 is silently wrapped into a different art. A blank or space-padded art field fails, while padded coordinates are accepted. NaN and Infinity pass as coordinates. A bad number produces only the bare parser message, with no hint of which field of the line was wrong. Reading should accept blank and padded numeric fields. It should reject out-of-range arts and non-finite values, and it should report the field's position, its meaning and its text, so faulty input files can be fixed.

Today parseOutLine walks the values of the GeografOutLine by position. Index 0 is the name, 1 the art, 2 to 5 the four corner coordinates and 6 the height. It skips any field whose length is zero. The art goes through Integer.parseInt and then setArt. The coordinates and the height go through new Double(value) and are unboxed for the setters. There is no other checking, and whatever the parsers throw leaves the method unchanged.

That gives several weaknesses, all in reading the line. The most serious is the art. setArt keeps only the low 16 bits, as its own comment says, so a line carrying art 70000 is read without complaint as art 4464. A wrong value ends up in the object and nobody is told. That wrapping is a reasonable property of the setter. For input read from a file, though, it hides a data error.

The second weakness is how whitespace is handled. Double's string parsing tolerates leading and trailing blanks, but Integer.parseInt does not. A line with " 12" in the art field therefore throws, while " 12.5" in a coordinate field reads fine. A field made only of blanks has a non-zero length, so it is not skipped. It throws for both kinds of field, although it clearly means "no value". Whether GeografOutLine already trims its values still has to be checked. The way parseOutLine is written suggests it probably does not.

The third weakness is non-finite numbers. "NaN" and "Infinity" parse as valid doubles and land in the corner coordinates or the height. No later code can sensibly work with such a region. toOutLine also passes them through IFormat.f_4, which probably does not produce text that reads back. So such a value cannot be written out and read in again.

The fourth weakness is the error message. When something does fail, the NumberFormatException only says that some input string was bad. A PB line has seven fields, and a file holds many lines. The message should say which field, by position and by meaning, and what text stood there.

I keep NumberFormatException as the exception type for every new rejection. Callers that already catch it, or its superclass IllegalArgumentException, around parseOutLine keep working unchanged. They get better messages and a few more cases caught. A new checked exception would force every caller to change. A new unchecked type would slip past existing catch blocks. Neither is justified for what is really a better-described number-format failure.

I considered putting the range check into setArt itself. The setter's wrapping is documented, and setAttribute also routes through it with Constants.parseInt. Changing it would alter a path that this task is not about. So the check belongs in the reading code. A small parseArt helper parses the art, rejects values outside Short.MIN_VALUE to Short.MAX_VALUE, and only then hands the value to setArt. A parseZahl helper does the same for the five doubles. It uses Double.parseDouble, which also avoids the needless boxing of new Double. It then rejects NaN and both infinities. Both helpers build their exception through one fieldError method. That method combines the one-based field position, a short field label from a FIELD_NAMES table, the offending text and a reason. This keeps the wording of all messages in one place.

The trimming applies only to the numeric fields. The loop trims the value when index is greater than 0 and leaves the name exactly as read. A blank numeric field then trims to length zero and falls into the existing "skip but advance index" branch, so it behaves like an empty field. I leave the name alone on purpose. The existing comment already establishes that quotes around it stay part of the name. Trimming it as well would silently rename regions whose names carry leading or trailing blanks. That would also disturb the case-insensitive name comparison that equals relies on.

Fields after the height stay ignored, as they are now. Rejecting them would be stricter. But it could break reading of lines that carry extra trailing data, and nothing in this class suggests such lines are errors. The switch simply has no case for them. Because of that, FIELD_NAMES only needs entries for indices 0 to 6, and fieldError is only ever called with those indices. No out-of-bounds access can happen there.

Here are two examples. The first is a line whose art field is "70000". Today Integer.parseInt returns 70000, setArt casts it to short, and the object ends up with art 4464. With the new code, parseArt throws a NumberFormatException with the message: PB field 2 (art) "70000" is outside -32768 to 32767. The second example is a line whose fourth field is "abc". Today it fails with the plain Double parser message naming only "abc". With the new code the message reads: PB field 4 (ylu) "abc" is not a number. The same line with " 12" as art today fails in Integer.parseInt. With the new code it is read as art 12.

An edge case worth noting is an art far too big for an int, such as "99999999999". Integer.parseInt already fails on it, so it is reported as not a valid integer rather than as out of range. That is accurate enough, and the text is quoted in the message either way. Integer.parseInt accepts a leading plus sign, so "+5" still works. Double.parseDouble still accepts exponent forms like "1e3", as new Double did, so no valid input is lost there.

Beyond the method itself, the header comment describes parseOutLine as merely filling fields by position. It has to mention the new rejections. The old inline comment about unboxing the Double and throwing NumberFormatException no longer fits and is replaced by one about finiteness. parseOutLine also gets a Javadoc in the class's German style that documents the field order, the handling of empty fields and the exception. toOutLine, getAttribute, setAttribute and setArt keep their behaviour and their comments.

A test should pin down the following. An art of 32767 and one of -32768 are accepted, while 32768 and -32769 throw and name field 2. A blank art field and a padded " 12" both work, the blank leaving art at 0. "NaN", "Infinity" and "-Infinity" in each of the five double fields throw and name the right field. A name with surrounding blanks or quotes survives unchanged. Finally, a PB written by toOutLine with ordinary finite values and an in-range art still reads back to equal field values.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, an art, four corner coordinates and a height, and converts them to and from a
- * comma-separated out line. parseOutLine fills the fields by position. toOutLine writes them back
+ * comma-separated out line. parseOutLine fills the fields by position; a malformed number, an art
+ * outside the short range or a non-finite coordinate or height makes it throw a
+ * NumberFormatException that names the field and its text. toOutLine writes them back
  * in the same order, formatting each double with IFormat.f_4. getAttribute and setAttribute expose
  * the same fields by attribute id. Equality looks only at the name and ignores case.
  */
@@ -53,6 +55,13 @@
   protected double rux;
   protected double ruy;
   protected double hoehe;
+
+  /**
+   * Die Bezeichnungen der Felder einer Out-Zeile in ihrer Reihenfolge, fuer Fehlermeldungen.
+   */
+  private static final String[] FIELD_NAMES = {
+    "name", "art", "xlu", "ylu", "xru", "yru", "hoehe"
+  };
 
   // ------------------------------------------------------------------------
   // StackElement
@@ -206,6 +215,13 @@
     return buffer.toString();
   }
 
+  /**
+   * Liest eine Out-Zeile Feld fuer Feld: Name, Art, XLU, YLU, XRU, YRU und Hoehe.
+   * Leere Felder bleiben unbelegt, Felder nach der Hoehe werden ignoriert.
+   *
+   * @throws NumberFormatException wenn die Art keine ganze Zahl im Bereich eines short ist oder
+   *         eine Koordinate bzw. die Hoehe keine endliche Zahl ist; die Meldung nennt Feld und Text
+   */
   public static PB parseOutLine(GeografOutLine outLine) {
 
     PB ele = new PB();
@@ -214,6 +230,10 @@
     Enumeration e = outLine.values();
     while (e.hasMoreElements()) {
       String value = (String) e.nextElement();
+      // Numeric fields are trimmed, so a field holding only blanks counts as empty; the name is
+      // kept exactly as read.
+      if (index > 0)
+        value = value.trim();
       // An empty field is skipped while index still advances, leaving that attribute at 0 or null.
       if (value.length() != 0)
         switch (index) {
@@ -222,24 +242,24 @@
             ele.setName(value);
             break;
           case 1:
-            ele.setArt(Integer.parseInt(value));
+            ele.setArt(parseArt(value, index));
             break;
           case 2:
-            // The text is parsed into a Double and unboxed for the setter; malformed text throws
-            // NumberFormatException out of parseOutLine.
-            ele.setXLU(new Double(value));
+            // Each coordinate and the height must be a finite number; anything else throws a
+            // NumberFormatException naming the field.
+            ele.setXLU(parseZahl(value, index));
             break;
           case 3:
-            ele.setYLU(new Double(value));
+            ele.setYLU(parseZahl(value, index));
             break;
           case 4:
-            ele.setXRU(new Double(value));
+            ele.setXRU(parseZahl(value, index));
             break;
           case 5:
-            ele.setYRU(new Double(value));
+            ele.setYRU(parseZahl(value, index));
             break;
           case 6:
-            ele.setHoehe(new Double(value));
+            ele.setHoehe(parseZahl(value, index));
             break;
         }
       index++;
@@ -252,4 +272,47 @@
     // The content text is the name alone.
     return this.name;
   }
+
+  // ------------------------------------------------------------------------
+  // Parsing
+  // ------------------------------------------------------------------------
+
+  /**
+   * Liest die Art aus dem Feld an der Stelle index und prueft, ob sie in einen short passt.
+   */
+  private static int parseArt(String value, int index) {
+    int art;
+    try {
+      art = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw fieldError(index, value, "is not a valid integer");
+    }
+    // setArt would silently wrap larger values, so they are rejected here instead.
+    if (art < Short.MIN_VALUE || art > Short.MAX_VALUE)
+      throw fieldError(index, value, "is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    return art;
+  }
+
+  /**
+   * Liest eine Koordinate oder die Hoehe aus dem Feld an der Stelle index.
+   */
+  private static double parseZahl(String value, int index) {
+    double zahl;
+    try {
+      zahl = Double.parseDouble(value);
+    } catch (NumberFormatException ex) {
+      throw fieldError(index, value, "is not a number");
+    }
+    if (Double.isNaN(zahl) || Double.isInfinite(zahl))
+      throw fieldError(index, value, "is not a finite number");
+    return zahl;
+  }
+
+  /**
+   * Erzeugt die Ausnahme fuer ein fehlerhaftes Feld mit Position, Bezeichnung und Text.
+   */
+  private static NumberFormatException fieldError(int index, String value, String reason) {
+    return new NumberFormatException("PB field " + (index + 1) + " (" + FIELD_NAMES[index]
+            + ") \"" + value + "\" " + reason);
+  }
 }
